While a cellular Connect runs, observers of AccountCellularConnectCoordinator only learn that something is in flight. A screen cannot tell waiting for the service from waiting for the selection to be revalidated, so a slow attempt looks the same wherever it is held up. Let observers also see which step the running attempt has reached, in order, from the claim to the dispatch, and see that nothing is running once it ends, whether by success, rejection or cancellation. The existing in-flight signal, the results, the messages and the order of the callbacks must stay as they are.

The coordinator publishes a single fact about a running attempt. It sets mutableInFlight to true after the claim on running succeeds, and sets it back to false in the finally block. Everything between those two writes is invisible to an observer of inFlight, although the attempt passes through steps with different causes of delay: acquiring a service generation, revalidating the selection, and dispatching.

The cause is that the in-flight state is a Boolean written at the two ends only. The code that knows which step is running is connect itself, because it calls the callbacks in order. A caller could record progress inside each callback, but every caller would then rebuild an order that this class already owns, and would also need its own cleanup for each way an attempt can end. The coordinator already has a finally block for exactly that cleanup, so the progress belongs here.

I want a second StateFlow beside inFlight, holding a small enum of steps. Phase has the values Idle, Starting, AcquiringService, Revalidating and Dispatching. I nest the enum in the coordinator because it describes only this class's sequence, and because a nested name cannot clash with another type in the package. Replacing inFlight with the new flow is tempting, since one can be computed from the other, but inFlight is a public StateFlow<Boolean> and other code probably collects it. Its type and its values have to stay.

Deriving inFlight from phase with a map operator does not fit either. A mapped flow is a plain Flow, and turning it back into a StateFlow needs a coroutine scope, which this class does not have. Keeping two MutableStateFlow fields and writing both in one place is simpler. A private enter function does that: it stores the phase and then sets mutableInFlight to whether the phase differs from Idle. Only the attempt that holds running calls it, so there are no competing writers.

The order of the two writes in enter matters slightly. Because the phase goes first, an observer that reacts to inFlight turning true finds a phase other than Idle, and one that reacts to it turning false finds Idle. The two flows are still separate, so someone who reads both at an arbitrary moment can catch them between the writes. I accept that and state it in the comment. Today's comment already admits a similar gap, where inFlight reads false while running is still true, and that gap remains.

The three callback steps need the phase set immediately before the call. For acquiring and revalidating, a plain statement would do, but dispatchArmThenSelect is called inside a when condition, where a statement has no natural place. Unfolding the whole fold into early returns would solve that at the price of rewriting working rejection logic. A private inline helper, during, enters a phase and then runs a block, so it fits all three places and leaves the branches as they stand. Because it is inline, its block may call suspend functions when it is used inside connect.

Take an attempt that succeeds. Under the present code an observer can see inFlight go false, true, false, and nothing else. Under the new code inFlight takes the same three values, and phase goes Idle, Starting, AcquiringService, Revalidating, Dispatching, Idle. The repeated writes of true to mutableInFlight between steps cause no extra emissions, because a StateFlow ignores a value equal to its current one.

Now take an attempt where acquireServiceGeneration returns null. The result is still Rejected with "Cellular PTT is not ready in this app session. Tap Connect again.", since the elvis operator now applies to the value that during returns, which is the callback's own value. The phase goes Idle, Starting, AcquiringService, Idle, and never reaches Revalidating. An overlapping second call still returns AlreadyInFlight before enter is reached, so it cannot move the first attempt's phase back to Starting.

Every ending has to return the phase to Idle, and cancellation is the one most easily missed. A coroutine cancelled while it waits for revalidation leaves through the finally block, as does a thrown error that becomes Rejected. Replacing the write of false there with enter(Phase.Idle) covers all of these at once. It stays ahead of running.set(false), so a finished attempt cannot overwrite the phase of the next one, which can only claim the lock afterwards.

There is a limit worth documenting. A StateFlow conflates, so a collector sees the latest value when it gets to run, not necessarily every value. Starting and Dispatching contain no suspension of their own, which means a collector sharing the caller's thread can miss both. The two phases in which an attempt actually waits are the ones a screen needs, and those remain long enough to be seen whenever the wait is real. I also note that a phase lasts until the next one begins, so the check after each wait still counts under the earlier phase.

The tests should pin the sequence without depending on collector timing. The simplest way is to read phase.value inside each callback: Starting in the first requestStillCurrent call, AcquiringService in the acquire callback, Revalidating in the revalidate callback and Dispatching in the dispatch callback. After connect returns, phase should be Idle and inFlight false. Separate cases should cover a null generation, a throwing callback, a cancelled coroutine and an overlapping call made while the first is suspended.

Callers need no change. MainActivity constructs the coordinator with no arguments, and connectAccountCellular takes it as a parameter and calls connect, so neither the constructor nor the signature of connect moves. Showing different text per step is then a decision for the screen, which can collect phase when it wants to. The header comment has to mention the new flow, because it describes what observers get.

@@ -1,8 +1,9 @@
 /*
  * Overlapping connect calls get AlreadyInFlight instead of waiting, and inFlight mirrors the lock
- * for observers. All session-specific work arrives as callbacks, so the coordinator only orders
- * them and maps each outcome to a result. Every failure, thrown errors included, becomes Rejected
- * with a user-facing message. The one exception is coroutine cancellation, which propagates.
+ * for observers, while phase names the step the running attempt has reached. All session-specific
+ * work arrives as callbacks, so the coordinator only orders them and maps each outcome to a result.
+ * Every failure, thrown errors included, becomes Rejected with a user-facing message. The one
+ * exception is coroutine cancellation, which propagates.
  */
 package com.selsatia.dmr.account
 
@@ -20,15 +21,43 @@
  */
 class AccountCellularConnectCoordinator {
     /**
+     * The steps of one attempt, in the order they run. A phase lasts until the next one begins, so
+     * it also covers the check that follows its step. Starting and Dispatching do not suspend, so
+     * a collector that shares the caller's thread can miss them.
+     */
+    enum class Phase {
+        /** No attempt is running. */
+        Idle,
+
+        /** The lock is claimed and the request gets its first check. */
+        Starting,
+
+        /** Waiting for a service generation. */
+        AcquiringService,
+
+        /** Waiting for the selection to be revalidated. */
+        Revalidating,
+
+        /** Dispatching `Arm` followed by selection. */
+        Dispatching,
+    }
+
+    /**
      * This is the real lock; compareAndSet checks and claims it in one atomic step.
      */
     private val running = AtomicBoolean(false)
     /**
      * Set after the claim and cleared before release, so inFlight can briefly read false while
-     * running is still true.
+     * running is still true. Written only by enter, together with the phase.
      */
     private val mutableInFlight = MutableStateFlow(false)
     val inFlight: StateFlow<Boolean> = mutableInFlight.asStateFlow()
+    /**
+     * Idle whenever no attempt runs. This flow and inFlight are separate, so reading both can
+     * catch them between two writes.
+     */
+    private val mutablePhase = MutableStateFlow(Phase.Idle)
+    val phase: StateFlow<Phase> = mutablePhase.asStateFlow()
 
     suspend fun connect(
         request: AccountCellularConnectRequest,
@@ -47,7 +76,7 @@
         if (!running.compareAndSet(false, true)) {
             return AccountCellularConnectResult.AlreadyInFlight
         }
-        mutableInFlight.value = true
+        enter(Phase.Starting)
         try {
             // null means no generation is held yet.
             if (!requestStillCurrent(null)) {
@@ -56,7 +85,7 @@
                 )
             }
             // A null generation ends the attempt before anything is dispatched.
-            val generation = acquireServiceGeneration()
+            val generation = during(Phase.AcquiringService) { acquireServiceGeneration() }
                 ?: return AccountCellularConnectResult.Rejected(
                     "Cellular PTT is not ready in this app session. Tap Connect again."
                 )
@@ -67,7 +96,7 @@
                     "The private group or app session changed. Tap Connect again."
                 )
             }
-            return revalidate(request.selection)
+            return during(Phase.Revalidating) { revalidate(request.selection) }
                 .fold(
                     onSuccess = { receipt ->
                         when {
@@ -82,7 +111,9 @@
                                 )
                             // Dispatch is the only side effect and runs only after every check
                             // passes.
-                            !dispatchArmThenSelect(generation, receipt) ->
+                            !during(Phase.Dispatching) {
+                                dispatchArmThenSelect(generation, receipt)
+                            } ->
                                 AccountCellularConnectResult.Rejected(
                                     "Cellular PTT could not start in the current app session. " +
                                         "Tap Connect again."
@@ -101,8 +132,25 @@
             return AccountCellularConnectResult.Rejected(safeAccountError(error))
         } finally {
             // This runs on every path after the claim, so a later connect can start.
-            mutableInFlight.value = false
+            enter(Phase.Idle)
             running.set(false)
         }
     }
+
+    /**
+     * Called only by the attempt that holds running, so there is one writer at a time. The phase
+     * is written first, so an observer woken by inFlight finds a phase that agrees with it.
+     */
+    private fun enter(next: Phase) {
+        mutablePhase.value = next
+        mutableInFlight.value = next != Phase.Idle
+    }
+
+    /**
+     * Enters the phase and runs its step. Inline so that the step may suspend.
+     */
+    private inline fun <T> during(next: Phase, step: () -> T): T {
+        enter(next)
+        return step()
+    }
 }
